Nested locking with the same name does not work when the file lock is requested. If a thread already holds the file lock for a name and then locks again, through the same instance or another instance with that name, the second attempt to lock the file is refused inside the JVM with an unchecked exception. That exception escapes lock() and leaves an open file behind. The in-process lock is already reentrant, so the file lock should follow the same nesting. Inner lock/unlock pairs should reuse the file lock the thread already holds, and only the outermost unlock should release it.

Today lock() first takes the shared ReentrantLock for the name. When the file lock is wanted, it then opens a new FileOutputStream on the lock file and calls channel.lock() on it. The in-process half is reentrant, because every instance with the same name gets the same ReentrantLock from LOCKS_BY_NAME. The file half is not reentrant. Each call opens a fresh channel and asks for a fresh exclusive lock, and FileChannel.lock refuses a lock that overlaps one this JVM already holds on the same file. It throws OverlappingFileLockException.

That exception is unchecked, and the try block only catches IOException. So it escapes lock() entirely. The channel that was just opened is never closed, the hold count of the ReentrantLock has already gone up, and the caller sees a failure from a call that should just nest. The program has a test that builds two instances named "test-lock" on the same directory, locks both and unlocks them in reverse order. With the present lines, the second lock(true) ends in exactly that exception.

There is a smaller problem as well. unlock() closes this.channel but never clears it, so the field goes on pointing at a closed channel after the lock is gone.

The cause is that the file lock is per process, while the bookkeeping lives in each instance and each call. What I want is one record per lock file. It holds the channel while any level holds the file lock, plus a count of the lock() calls that hold it. The first call that needs the file opens and locks it. Later nested calls only raise the count. Each unlock() lowers the count, and the channel is closed when the count reaches zero.

I key that record by the absolute lock file rather than by the name. Two instances with the same name but different directories today lock two different files without conflict. Keying by name would let an inner call believe a file is locked when only the other directory's file is. The same absolute file always comes from the same name and directory, so every user of one record also shares the one ReentrantLock. That means the record's fields are only read or written while that lock is held, and the lock's own ordering covers visibility. Only the map of records needs a monitor, and the constructor already synchronizes on LOCKS_BY_NAME, so I look the record up there and guard the new map with that same monitor.

Each unlock() also has to know whether its matching lock() actually took a file hold. lock(false), a missing directory, and an IOException while opening all take none. So every instance keeps a stack of booleans, pushed by lock() and popped by unlock(). Nesting is strictly last-in-first-out per thread, and the stack is only touched between lock.lock() and lock.unlock(). Keeping it per instance is therefore safe and matches the test's pairing, where second is unlocked before first. If unlock() runs with nothing on the stack, it touches no file state and leaves lock.unlock() to complain as it does today.

I considered simply catching OverlappingFileLockException and carrying on without a channel. That hides the problem instead of fixing it. The inner level would report no channel while the file is in fact locked, and the inner unlock would have no clear rule for whether to close anything. Counting holds per file gives both calls a correct picture.

Now the two example inputs. For first.lock(true), second.lock(true), second.unlock(), first.unlock() with the present lines, the second lock opens another stream on test-lock.lck and throws OverlappingFileLockException, leaving that stream open. With the new lines, first opens and locks the file and the count becomes 1. second finds the channel already open and raises the count to 2, and second.channel refers to the same channel. second.unlock() brings the count to 1 and keeps the file locked. first.unlock() brings it to 0, closes the channel and clears it. For a single lock(true) followed by unlock(), the behaviour is as before: one channel is opened, locked and closed.

Edge cases. An outer lock(true) that failed leaves no channel, so an inner lock(true) retries opening the file, and its own count keeps the release correct. An outer lock(false) with an inner lock(true) opens the file at the inner level and closes it at the inner unlock. On an IOException the record's channel is still null, because a failure can only come from the open path, and the instance's channel field ends up null as it does today.

The public channel field keeps its type and name. Its meaning becomes the shared channel as seen at this instance's last lock() or unlock(), so it is null after this instance's own unlock() releases the last hold. I update its comment to say that. I also rewrite the comment in the catch block, since the in-process lock is still held per call after a failure.

What else has to change? The java.util.ArrayDeque import for the stack, the new fields, the lookup in the constructor, and a small private holder class next to LOCKS_BY_NAME. LOCKS_BY_NAME itself keeps its raw type and contents, because other code may read it.

A test should pin down three things. The nested sequence above must not throw. After second.unlock() the file must still be locked, which another process or a tryLock from a separate JVM could confirm, or at least first.channel must still be open. After first.unlock() first's channel field must be null. A further case should check that lock(false) nested inside lock(true) neither opens nor closes anything.

@@ -4,6 +4,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -17,8 +18,13 @@
     public final boolean useLockFile;
     public final File lockFile;
     public final Lock lock;
-    // Channel holding the file lock while it is taken, or null
+    // Channel of the file lock for this lock file as seen at this instance's last lock() or
+    // unlock(), or null while the file lock is not held
     public FileChannel channel;
+    // State shared by all instances using the same lock file, or null without a directory
+    private final FileHold fileHold;
+    // One entry per lock() of this instance not yet undone, true if that call took a file hold
+    private final ArrayDeque<Boolean> levels = new ArrayDeque<>();
 
     /**
      * Constructor
@@ -37,17 +43,34 @@
             // Instances with the same name share one ReentrantLock, so they exclude each other
             // within the process. The HashMap is only touched while holding its own monitor.
             this.lock = (Lock) LOCKS_BY_NAME.computeIfAbsent(name, k -> new ReentrantLock());
+            // The file state is keyed by the absolute lock file. The same file always comes from
+            // the same name, so the state is only read or written while holding this.lock.
+            this.fileHold = lockFile != null
+                    ? FILE_HOLDS.computeIfAbsent(lockFile.getAbsoluteFile(), k -> new FileHold())
+                    : null;
         }
     }
 
     public static final HashMap LOCKS_BY_NAME = new HashMap();
+
+    // File state by absolute lock file; the map is only touched while holding LOCKS_BY_NAME's monitor.
+    private static final HashMap<File, FileHold> FILE_HOLDS = new HashMap<>();
+
+    private static final class FileHold {
+        // Channel holding the exclusive lock on the file, or null while no level holds it
+        FileChannel channel;
+        // Number of lock() calls, over all instances for this file, that hold the file lock
+        int holds;
+    }
 
     public final void lock(boolean withFileLock) {
         // The in-process lock is taken before the file, so at most one thread per name waits on
         // the file lock.
         lock.lock();
 
-        // Open the file and obtain a lock if desired
+        // Open the file and obtain a lock if desired. A nested call reuses the file lock already
+        // held for this file, since this process may not lock the same file twice.
+        boolean tookFileHold = false;
         if (withFileLock) {
             File lockFile = this.lockFile;
             try {
@@ -55,42 +78,54 @@
                     throw new IOException("No lock directory was provided.");
                 }
 
-                // create the parent directories, ignore the return value because it will be an error if these
-                // directories do not exist
-                File parentDirectory = lockFile.getParentFile();
-                if (parentDirectory != null) {
-                    //noinspection ResultOfMethodCallIgnored
-                    parentDirectory.mkdirs();
+                if (fileHold.channel == null) {
+                    // create the parent directories, ignore the return value because it will be an error if these
+                    // directories do not exist
+                    File parentDirectory = lockFile.getParentFile();
+                    if (parentDirectory != null) {
+                        //noinspection ResultOfMethodCallIgnored
+                        parentDirectory.mkdirs();
+                    }
+
+                    // Obtain an exclusive lock on the file, waiting until no other program holds it.
+                    FileChannel channel = new FileOutputStream(lockFile).getChannel();
+                    try {
+                        //noinspection ResultOfMethodCallIgnored
+                        channel.lock();
+                    } catch (IOException ex) {
+                        // Closing the channel also closes the stream it came from.
+                        channel.close();
+                        throw ex;
+                    }
+
+                    fileHold.channel = channel;
                 }
 
-                // Obtain an exclusive lock on the file, waiting until no other program holds it.
-                FileChannel channel = new FileOutputStream(lockFile).getChannel();
-                try {
-                    //noinspection ResultOfMethodCallIgnored
-                    channel.lock();
-                } catch (IOException ex) {
-                    // Closing the channel also closes the stream it came from.
-                    channel.close();
-                    throw ex;
-                }
-
-                this.channel = channel;
+                fileHold.holds++;
+                tookFileHold = true;
             } catch (IOException ex) {
-                // After a failure only the in-process lock is held, and unlock() still has to be
-                // called.
-                this.channel = null;
+                // After a failure only the in-process lock is held for this call, and unlock() still
+                // has to be called.
             }
         }
+
+        levels.push(tookFileHold);
+        this.channel = fileHold != null ? fileHold.channel : null;
     }
 
     public final void unlock() {
-        try {
-            if (channel != null) {
-                channel.close();
+        // Undo the latest lock() of this instance. The file lock is given up only when the last
+        // hold on this file is released, so an outer level keeps it.
+        Boolean tookFileHold = levels.poll();
+        if (tookFileHold != null && tookFileHold && --fileHold.holds == 0) {
+            try {
+                fileHold.channel.close();
+            } catch (IOException ignored) {
+                // ignore
             }
-        } catch (IOException ignored) {
-            // ignore
+            fileHold.channel = null;
         }
+        this.channel = fileHold != null ? fileHold.channel : null;
 
         // The in-process lock is released last, in the reverse order of lock().
         lock.unlock();
